The adapter's bannerList can disagree with the pages the carousel shows. Assigning a new list to bannerList leaves the old pages on screen, and replacing the data through the base adapter leaves bannerList returning the old list. Reading it should always give the banners being shown, and assigning it should replace the pages. Constructing the adapter and reading the list it was built with must work as before.

The constructor declares `var bannerList` and also passes the same value to `BannerAdapter`. That creates two references to one list: the property's own field, and the one the base class keeps in `mDatas` and builds pages from. They agree right after construction, but nothing keeps them together. The property is a public `var`, so assigning it looks supported, yet the generated setter only writes the field. In the other direction, `setDatas` on the base class replaces `mDatas` and knows nothing of the field.

Take an adapter built with banners A and B. Today, assigning a list of C, D and E makes `bannerList` return C, D and E, while the carousel still has two pages, A and B. If instead `setDatas` is called with a list holding only C, the carousel shows C while `bannerList` still returns A and B. With the new accessors, the first case gives three pages and the same three banners from the property, and the second gives C from both.

I prefer to drop the second reference rather than synchronise it. A custom setter that writes a field and then calls `setDatas` would fix assignment only. Overriding `setDatas` to write the field would cover the other direction, but the base constructor probably calls `setDatas` itself, so the override would run before the subclass is initialised. Reading from `mDatas` and writing through `setDatas` avoids both problems, because there is only one list. `setDatas` in this library also notifies the adapter, so the setter needs no notification of its own; that is worth confirming against the library version in use.

The property type has to remain `ArrayList<Banner>`, while `mDatas` is a plain `List`. When the base holds an `ArrayList`, the getter returns that very instance, so code that mutates the list in place keeps working on the list behind the pages. When `setDatas` has received some other kind of list, the getter returns a copy: its contents are right, but changes to it do not reach the pages, and the KDoc has to say so. The constructor parameter keeps its name and type and merely stops being a property. `ExpertFragment` passes one list positionally and `MainTabsTest` maps the titles of `bannerList`, so both still compile. Assignment goes to the adapter and not to the `Banner` view, so the current page and the indicator are probably not reset the way the view's own `setDatas` would reset them.

A test should check that `bannerList` is the same instance that was passed to the constructor. It should then assign a longer list and check the adapter's real count as well as the titles, since the titles alone already pass today. A third case should call `setDatas` and read the property back, once with an `ArrayList` and once with a different `List` implementation, so that the copying branch is exercised too.

@@ -3,6 +3,9 @@
  * onCreateHolder to build a holder and onBindView for each page. onBindView hands the Banner to
  * the holder, which uses Glide and the parent's Context to load the banner's url into the page's
  * image view.
+ *
+ * The base class owns the list of pages. bannerList reads and replaces that one list, so it always
+ * matches what the carousel shows.
  */
 package com.telretor.odat.android.doctor.adapter
 
@@ -18,10 +21,25 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * bannerList goes to the BannerAdapter base, which supplies each Banner that reaches onBindView.
+ * The constructor's bannerList goes to the BannerAdapter base, which supplies each Banner that
+ * reaches onBindView.
  */
-class ImageBannerAdapter(var bannerList: ArrayList<Banner>) :
+class ImageBannerAdapter(bannerList: ArrayList<Banner>) :
     BannerAdapter<Banner, ImageBannerAdapter.BannerViewHolder>(bannerList) {
+
+    /**
+     * The banners the pages are built from. Assigning a list replaces the pages.
+     *
+     * This is the base adapter's own list whenever that is an ArrayList. If setDatas was given
+     * another kind of list, a copy is returned, and changes to the copy do not reach the pages.
+     */
+    var bannerList: ArrayList<Banner>
+        get() = mDatas as? ArrayList<Banner> ?: ArrayList(mDatas)
+        set(value) {
+            // No field is kept here: a second reference would go stale as soon as setDatas is
+            // called from elsewhere.
+            setDatas(value)
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder.from(parent)
